The viewer test checks undo only on the editor's in-memory bitmap, and it never says whether redo actually erases the pixel again. The saved-file checks only run after redo, so nothing shows what gets written when a user erases a stroke, undoes it and then saves. A save that ignored the undo and wrote the erased hole would go unnoticed. I want a second case: erase, undo, save with no effect, then expect the file and the viewer to show the cut whole and red. I also want redo asserted where it happens.

The single test writes a 100x100 red cut, opens the viewer, taps Edit, and drags across the middle row of the EraseView. It checks that pixel 50,50 of getErasedBitmap() has alpha 0. It then taps imageViewUndo and expects that pixel to equal Color.RED, taps imageViewRedo, applies the third effect and saves. Every check on the file on disk and on the viewer's ImageView comes after that redo and the effect. So the test proves that undo restores the in-memory bitmap. It proves nothing about what save writes after an undo.

That gap matters to a user. If the save path used the erase mask or the stroke list without honouring the undo stack, the erased hole would come back in the saved file. The present test would still pass, because the stroke is always redone before saving. The comment above the undo even says the later file check relies on redo erasing the pixel again, yet no assertion checks that. If redo silently did nothing, the failure would show up only at the save assertion, where it looks like a save bug instead of a redo bug.

I see two sharpenings. First, right after imageViewRedo, assert that pixel 50,50 is back to alpha 0, and reword the comment so it states what is checked. Second, add a separate test that erases the same stroke, taps undo, and saves straight from the menu with no effect applied. That test expects RESULT_OK from AdvanceEditScreen, a 100x100 file, Color.RED at both 50,50 and 50,20, and Color.RED at 50,50 in the viewer's imageViewCut drawable.

I could extend the existing test with a second save cycle instead, opening Edit again after the first save. That would tie the outcome to whatever the viewer does after it reloads, and one test would be pinning two behaviours. A fresh test with its own file keeps the failure messages apart. It also keeps the original flow exactly as it is, with every one of its checks intact.

The new test needs the same setup as the old one: write the red PNG under the Cut folder with a _trimmed name, grant WRITE_EXTERNAL_STORAGE, and start CutPhotoViewerScreen with the imgPath extra. It also needs the same middle-row drag. Copying those lines would invite drift, so I move them into three private static helpers: one that writes the red cut under a given name, one that grants the permission and starts the viewer, and one that drags the middle row. The first test calls them with the same values it uses inline today, so its behaviour does not change. The comment about the stroke running edge to edge moves with the drag into its helper. The viewer helper declares IOException, which Java allows even if the driver's start method does not throw it, so either way the call sites still compile. The second test uses 2000_trimmed.png so that it never shares a file with the first test, even if storage persisted between tests.

Here is a concrete example. Under the present lines, suppose save ignores undo. Erasing, undoing and saving would write alpha 0 at 50,50, but no test does that sequence, so nothing fails. Under the new lines the second test decodes the saved file and compares pixel 50,50 against Color.RED, which is 0xFFFF0000. The stale hole gives 0x00000000 there, so the test fails. If save is correct, the PNG round trip of an opaque pure red keeps 0xFFFF0000 exactly, since the pixel is opaque and premultiplication changes nothing. The exact equality is therefore safe.

There are a few edge cases. Pixel 50,20 lies 30 rows above the stroke and is opaque in both cases. Asserting it in the second test catches a save that blanks or tints the whole cut when no effect was chosen. I only assert on 50,50 in the viewer, as the first test does, since that is the pixel the stroke touched. I also keep the check that the erased bitmap has alpha 0 before the undo in the second test. Without it, a drag that never erased anything would make the undo case pass for the wrong reason.

The class comment at the top describes only the erase-effect-save flow, and it would become incomplete. I extend it with one sentence about the second case. Nothing else in the file changes, and no import is needed, because every call the helpers and the new test make is already used in the file the same way.

After this, redo is asserted where it happens and undo is pinned through to the file on disk. The original erase-effect-save path keeps all of its checks.

@@ -4,7 +4,8 @@
  * editor it erases a stroke across the middle, checks undo and redo on the erased bitmap, applies
  * an effect and saves from the menu. It then expects the editor to finish with RESULT_OK and the
  * file to be rewritten at the same size, keeping the erased hole and the changed colour. Finally,
- * the viewer's ImageView must show the saved cut.
+ * the viewer's ImageView must show the saved cut. A second case erases the same stroke, undoes it
+ * and saves without an effect, and expects the file and the viewer to keep the whole red cut.
  */
 package com.km.cutpaste.cut;
 
@@ -41,24 +42,20 @@
 public class CutPhotoViewerScreenTest {
     @Test
     public void refinesTheCutWithTheEraserAndAnEffectAndShowsTheSavedCut() throws IOException {
-        File cut = AppDriver.savePng(new File(AppDriver.storage(), "sampleapps/PhotoCutPaste/Cut/1000_trimmed.png"),
-                AppDriver.plain(100, 100, Color.RED));
+        File cut = writeRedCut("1000_trimmed.png");
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDriver driver = new AppDriver();
-        Activity viewer = driver.start(new Intent(RuntimeEnvironment.getApplication(), CutPhotoViewerScreen.class)
-                .putExtra("imgPath", cut.getPath()));
+        Activity viewer = openViewer(driver, cut);
         driver.tap("button_edit");
         EraseView eraseView = (EraseView) driver.find("sticker");
-        // The stroke runs in view coordinates from the left edge to the right edge along the
-        // middle row, crossing bitmap pixel 50,50.
-        driver.drag(eraseView, new float[][] {{0, eraseView.getHeight() / 2f}, {eraseView.getWidth(), eraseView.getHeight() / 2f}});
+        eraseMiddleRow(driver, eraseView);
         assertEquals(0, Color.alpha(eraseView.getErasedBitmap().getPixel(50, 50)));
-        // Undo must restore the red pixel exactly. Redo then erases it again, and the later check
-        // on the saved file relies on that.
+        // Undo must restore the red pixel exactly. Redo must then erase it again, which the later
+        // check on the saved file relies on.
         driver.tap("imageViewUndo");
         assertEquals(Color.RED, eraseView.getErasedBitmap().getPixel(50, 50));
         driver.tap("imageViewRedo");
+        assertEquals(0, Color.alpha(eraseView.getErasedBitmap().getPixel(50, 50)));
 
         driver.tap("img_effect");
         // The third entry of the effects strip is tapped. The checks below need it only to change
@@ -81,4 +78,45 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageViewCut)).getDrawable()).getBitmap();
         assertEquals(0, Color.alpha(shown.getPixel(50, 50)));
     }
+
+    @Test
+    public void savingAfterUndoingTheOnlyStrokeKeepsTheWholeCut() throws IOException {
+        File cut = writeRedCut("2000_trimmed.png");
+
+        AppDriver driver = new AppDriver();
+        Activity viewer = openViewer(driver, cut);
+        driver.tap("button_edit");
+        EraseView eraseView = (EraseView) driver.find("sticker");
+        eraseMiddleRow(driver, eraseView);
+        assertEquals(0, Color.alpha(eraseView.getErasedBitmap().getPixel(50, 50)));
+        // With the only stroke undone and no effect applied, saving must write the cut unchanged.
+        driver.tap("imageViewUndo");
+        driver.menu("action_save");
+
+        assertEquals(Activity.RESULT_OK, driver.finishedOf(AdvanceEditScreen.class).resultCode);
+        Bitmap saved = BitmapFactory.decodeFile(cut.getPath());
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(50, 50));
+        assertEquals(Color.RED, saved.getPixel(50, 20));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageViewCut)).getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+    }
+
+    private static File writeRedCut(String name) throws IOException {
+        return AppDriver.savePng(new File(AppDriver.storage(), "sampleapps/PhotoCutPaste/Cut/" + name),
+                AppDriver.plain(100, 100, Color.RED));
+    }
+
+    private static Activity openViewer(AppDriver driver, File cut) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return driver.start(new Intent(RuntimeEnvironment.getApplication(), CutPhotoViewerScreen.class)
+                .putExtra("imgPath", cut.getPath()));
+    }
+
+    private static void eraseMiddleRow(AppDriver driver, EraseView eraseView) {
+        // The stroke runs in view coordinates from the left edge to the right edge along the
+        // middle row, crossing bitmap pixel 50,50.
+        driver.drag(eraseView, new float[][] {{0, eraseView.getHeight() / 2f}, {eraseView.getWidth(), eraseView.getHeight() / 2f}});
+    }
 }
